The project filter only shows projects whose names appear exactly in the user's project list. Users with many related projects must list each one by hand. When a new project with the usual prefix appears, it stays hidden until someone adds it. Search paths under such projects are hidden too.

Entries in the project list should also accept simple wildcards: `*` for any run of characters and `?` for exactly one. This should work for lists loaded from the server and for lists set from the filter dialog. Plain names must keep matching exactly as they do now.

Today the filter keeps the user's project list as an ArrayList of strings called show. In select, a ProjectWrapper passes if show is null or show.contains its name. A SearchPathWrapper is judged the same way, by the name of its parent ProjectWrapper. Matching is therefore exact string equality and nothing else. An entry like "Core*" only matches a project literally named "Core*". Every real project has to be spelled out in the list.

The need follows from that. The list comes from wdm.getMyProjects() in the constructor and in refresh, and setShowArray saves it back through setMyProjects. As the number of projects grows, keeping the list complete by hand is tedious. New projects are hidden until the list is edited. Glob-style entries fix this without changing what is stored. The server still receives and returns plain strings, and the filter alone decides how to read an entry that contains `*` or `?`.

I keep the exact check and add a second check after it. A project passes if show.contains(name) is true, as today. If not, it passes when any wildcard entry matches the whole name. Because the exact check runs first, every project that passes today still passes. That includes a project whose real name contains a `*`: the entry equal to that name still matches it literally. Only entries that contain `*` or `?` become patterns. Most names in most lists never reach the pattern step, so the common case stays a plain list lookup.

The patterns should be built once, whenever the list changes, and not on every select call. select runs for every tree element on every refresh of the viewer, so building a regex there for each entry would waste work. A second field, patterns, holds the compiled list next to show. It has to be rebuilt everywhere show is assigned: in the constructor, in refresh and in setShowArray. The constructor and refresh share the same if/else block for turning the fetched array into a list. I move that block into one private load method that also builds the patterns, so the two copies cannot drift apart. The comment about an empty fetch hiding everything stays true, because load still produces an empty show and an empty pattern list.

setShowArray does not go through load on purpose. Today it calls Arrays.asList(show) directly. A null array throws there, and an empty array gives an empty list. Routing it through load would quietly turn a null argument into an empty list. So setShowArray keeps its own assignment and only adds the pattern rebuild after it. Its comment about the local list being replaced before the save stays accurate.

To turn a glob into a regex, I walk the entry one character at a time. `*` becomes ".*" and `?` becomes ".". Every run of other characters goes through Pattern.quote, so dots, brackets or plus signs in project names stay literal. The only regex syntax in the result is what I emit myself plus \Q...\E blocks, so Pattern.compile cannot fail on user input. Matching uses matcher(...).matches(), so the pattern must cover the whole name, as with the current equality check. "Core*" should not match "MyCoreLib".

Edge cases. If show is null, because the constructor returned early after the connection check or a failed fetch, matches returns true, as the current show == null branch does, and patterns is never consulted. A null entry in the list is skipped when compiling. It still takes part in the exact contains check, as today. A null project name is checked only with contains, never handed to a matcher, which avoids a NullPointerException. When refresh fails, it returns before load, so both show and patterns keep their previous values together. The doc comment on refresh stays correct.

Some behaviour is deliberately untouched. Elements that are neither a ProjectWrapper nor a SearchPathWrapper still return false. The cast of a search path's parent to ProjectWrapper stays as it is. That cast is a separate concern, and this work is only about how names are matched. The class doc changes to describe the wildcard rule, since it currently says projects must be "named" in the list.

An example with the list {"Core*"}. Project "CoreLib": today show.contains("CoreLib") is false, so it is hidden. With the change, the entry compiles to \QCore\E.*, which matches "CoreLib", so it is shown, and so are its search paths. Project "Other" is hidden both before and after, because it neither equals nor matches the entry. With the list {"App?"}, "App1" is shown and "App12" is hidden, because `?` stands for exactly one character and the match must cover the whole name.

Callers keep working. The view builds the filter with new ProjectFilter() and the filter action calls setShowArray with a String array. Neither signature changes. The existing test calls setShowArray(new String[] { "Other" }) and expects a project named "Other" through the exact path, which still comes first.

New tests should pin down a few things. "Core*" matches "Core" and "CoreLib" but not "MyCore". "?" matches exactly one character. A literal entry with regex characters, such as "a.b", does not match "axb". An entry equal to a name containing `*` still matches that name. A search path under a matching project is shown. After setShowArray with a new list, the old wildcard entries no longer apply.

@@ -8,17 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Shows only projects named in the user's project list, plus search paths whose parent project is
- * in that list.
+ * in that list. An entry may use '*' (any run of characters) and '?' (exactly one character) to
+ * match several projects; a name equal to an entry always matches, wildcards or not.
  */
 public class ProjectFilter extends ViewerFilter
 {
     ArrayList<String> show;
+    // Compiled forms of the entries in show that contain '*' or '?'. Rebuilt whenever show changes.
+    ArrayList<Pattern> patterns;
     DataManager wdm;
 
     public ProjectFilter()
@@ -37,11 +41,7 @@
             return;
         }
         // An empty fetch gives an empty list, which hides every project and search path.
-        if(wffilter != null && wffilter.length != 0) {
-            show = new ArrayList<String>(Arrays.asList(wffilter));
-        } else {
-            show = new ArrayList<String>();
-        }
+        load(wffilter);
     }
 
     /**
@@ -58,11 +58,7 @@
             e.printStackTrace();
             return;
         }
-        if(wffilter != null && wffilter.length != 0) {
-            show = new ArrayList<String>(Arrays.asList(wffilter));
-        } else {
-            show = new ArrayList<String>();
-        }
+        load(wffilter);
     }
 
     public void setShowArray(String[] show)
@@ -70,6 +66,7 @@
         // The local list is replaced before saving. If saving throws, the filter still uses the
         // new list.
         this.show = new ArrayList<String>(Arrays.asList(show));
+        patterns = compilePatterns(this.show);
         wdm = SessionManager.getSession().getDataManager();
         try {
             wdm.setMyProjects(show);
@@ -85,16 +82,84 @@
     {
         if(element instanceof ProjectWrapper) {
             String proj = ((ProjectWrapper)element).getName();
-            return show == null || show.contains(proj);
+            return matches(proj);
         } else
         if(element instanceof SearchPathWrapper) {
             SearchPathWrapper spw = (SearchPathWrapper)element;
             // The parent must be a ProjectWrapper, otherwise the cast throws.
             ProjectWrapper project = (ProjectWrapper)spw.getParent();
             String proj = project.getName();
-            return show == null || show.contains(proj);
+            return matches(proj);
         }
 
         return false;
     }
+
+    /**
+     * Replaces the list with the fetched names and rebuilds the wildcard patterns. A null or empty
+     * fetch gives an empty list.
+     */
+    private void load(String[] wffilter)
+    {
+        if(wffilter != null && wffilter.length != 0) {
+            show = new ArrayList<String>(Arrays.asList(wffilter));
+        } else {
+            show = new ArrayList<String>();
+        }
+        patterns = compilePatterns(show);
+    }
+
+    /**
+     * A project passes if there is no list, if a list entry equals its name, or if a wildcard entry
+     * matches its whole name.
+     */
+    private boolean matches(String proj)
+    {
+        if(show == null)
+            return true;
+        if(show.contains(proj))
+            return true;
+        if(proj == null || patterns == null)
+            return false;
+        for(Pattern p : patterns) {
+            if(p.matcher(proj).matches())
+                return true;
+        }
+        return false;
+    }
+
+    private static ArrayList<Pattern> compilePatterns(ArrayList<String> names)
+    {
+        ArrayList<Pattern> result = new ArrayList<Pattern>();
+        for(String name : names) {
+            if(name != null && (name.indexOf('*') >= 0 || name.indexOf('?') >= 0))
+                result.add(toPattern(name));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a list entry into a pattern: '*' matches any run of characters, '?' exactly one, and
+     * everything else is taken literally.
+     */
+    private static Pattern toPattern(String entry)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if(c == '*' || c == '?') {
+                if(literal.length() != 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() != 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
 }
